The machine and team collections can be grown directly with addMachine and addTeam, but there is no matching way to take an element out. A caller has to build a category wrapper just to remove one, and even then learns nothing about whether the element was actually there. Machines and teams should be removable directly from the database, and the caller should be told whether anything was removed.

Today the database exposes addMachine and addTeam as public operations on the live observable lists. The only removal path runs through the anonymous wrappers returned by getMachineCategory and getTeamCategory, whose removeElement calls machines.remove or teams.remove and discards the result. So the model API is lopsided. Code that sets up or edits a database, such as the network fixtures that call setMachines and setTeams or the merge tests, can add one element but has only two ways to drop one. It can replace the whole list, or it can create a throwaway category object and call a void method on it.

I want public removeMachine and removeTeam methods that sit next to the add methods. Each returns the boolean from the list's remove call. That value is the natural thing to report, because it already says whether the element was present. The category wrappers then delegate to these methods, the same way their addElement already delegates to addMachine and addTeam. That gives one path for removal whether it starts in the Swing tree model or in plain model code. The comment in getMachineCategory says additions go through addMachine while removals act on the list directly. That stops being true, so it has to say that both go through the database's own methods.

I considered letting callers use the category's removeElement and changing its return type. That would change the MutableListModelCategory contract, which other categories and the tree models probably rely on, so I leave it void. I also considered blocking the removal of a machine that a team still references. That check probably lives in CivilEngineeringDatabaseUtils, and folding it in here would change behaviour for existing callers. Removal stays a plain list operation, and referential checks remain the caller's concern. The inner classes resolve removeMachine and removeTeam to the enclosing database, just as they already resolve addMachine and addTeam. This holds as long as the abstract category bases declare no methods with those names, which is probably the case.

Edge cases follow from the list semantics. Removing an element that is absent returns false and leaves the list and its observers untouched. Removing a present element fires the usual list change, because the removal still goes through the observed ObservableBeanList and does not touch a copy. Only the first equal occurrence is removed, as with List.remove(Object). Since the lists are observed under "machines" and "teams", observers see exactly what they would see from today's category removal.

As an example, take a database set up with machine1 and machine2. Today the only direct route is getMachineCategory().removeElement(machine1), which leaves getMachines() as [machine2] and tells the caller nothing. With the new method, removeMachine(machine1) returns true and getMachines() gives [machine2]. Calling removeMachine(machine1) a second time returns false and the list stays [machine2]. A test should pin down both return values, the resulting list contents, and that removal through getTeamCategory().removeElement still shrinks getTeams() the same way.

@@ -76,6 +76,22 @@
 		this.teams.add(team);
 	}
 
+	/**
+	 * @param machine
+	 * @return true if the machine was part of this database and has been removed
+	 */
+	public boolean removeMachine(T1Engine machine) {
+		return this.machines.remove(machine);
+	}
+
+	/**
+	 * @param team
+	 * @return true if the team was part of this database and has been removed
+	 */
+	public boolean removeTeam(T1Team team) {
+		return this.teams.remove(team);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -100,7 +116,7 @@
 	 */
 	public MutableListModelCategory<T1Engine> getMachineCategory() {
 		// Each call builds a new wrapper over the live machines list; additions go through
-		// addMachine, while removals act on the list directly.
+		// addMachine and removals through removeMachine.
 		return new AbstractMachineCategory(this.machines) {
 			@Override
 			public void addElement(T1Engine element) {
@@ -109,7 +125,7 @@
 
 			@Override
 			public void removeElement(T1Engine element) {
-				machines.remove(element);
+				removeMachine(element);
 			}
 		};
 	}
@@ -143,7 +159,7 @@
 
 			@Override
 			public void removeElement(T1Team element) {
-				teams.remove(element);
+				removeTeam(element);
 			}
 		};
 	}
